When an item arrives while the downstream has nothing requested, the operator cancels upstream and signals a MissingBackpressureException, but the item that caused the failure is silently lost. Callers that hold resources in items (buffers, handles), or that want to log what overflowed, have no way to see it. I want an optional way to be handed the overflowing item just before the error goes downstream. If that hook itself fails, the downstream should learn about both problems. Existing users who pass only a source must see exactly the same behaviour as today.

Today the overflow path in `onNext` is short. When `get()` is zero, it calls `this.upstream.cancel()` and then `onError` with a freshly built MissingBackpressureException carrying the text "could not emit value due to lack of requests". The item `t` that triggered this goes nowhere. It is not delivered, not buffered and not reported. Once `onError` has set `done`, any further items that were already in flight are dropped at the `done` check at the top of `onNext`.

For most streams that is acceptable, but it is a real gap for streams whose items carry ownership. An item might be a pooled buffer, a connection, or something that must be released. Dropping it on the floor leaks it. For diagnostics it would also help to know which value overflowed, not just that one did. RxJava's own buffering operators accept an overflow callback for the same reason, so the idea fits the library's idioms.

I will add an optional `Consumer<? super T>` from `io.reactivex.functions`. The outer class keeps its one-argument constructor, which delegates with `null`, and gains a two-argument constructor that takes the callback. The field is passed into `MissingBackpressureSubscriber`, which stores it as a final field. I also keep the subscriber's one-argument constructor, delegating with `null`. Nothing that builds the subscriber the old way breaks, although it is package-private and probably only built here.

I considered a `Runnable`-style action with no argument. That would not solve the resource problem, because the caller needs the item itself. I also considered routing the item through `RxJavaPlugins` the way late errors are routed. That is a global hook and the wrong granularity for a per-stream concern. A per-operator consumer is the smallest thing that gives the caller the value.

The ordering inside the overflow branch matters. Upstream is still cancelled first, so it stops producing while the callback runs. The callback runs next, and only then does the error go downstream. I want the error to be the last thing that happens. A downstream that receives `onError` commonly tears down state, and a caller's cleanup for the overflowing item should not race with that teardown or observe the stream as already terminated. The existing comment about cancel-then-error still holds. I extend it to mention the callback sitting between the two.

The callback may throw. I do not want that to escape `onNext`, because an exception thrown out of an `onNext` breaks the Reactive Streams contract for the upstream. I catch `Throwable` and pass it to `Exceptions.throwIfFatal`, so truly fatal errors such as virtual-machine errors still propagate. I then signal a `CompositeException` built from the MissingBackpressureException and the callback's exception. That way the downstream learns both that backpressure was violated and that the overflow handler failed. Reporting only one of them would hide the other. Sending the callback failure to `RxJavaPlugins.onError` would split one incident across two channels. The branch returns right after that `onError`, so the plain `onError(missing)` is not also reached.

Nothing changes for the `null` case. The callback is read into a local. When it is `null` the code goes straight to `onError(missing)` with the same exception type and the same message text as today. Both public constructors end up assigning `source`, and `subscribeActual` still subscribes the same kind of subscriber, now passing the stored callback along.

Take an example where the downstream requests 1 and a synchronous upstream emits "a" then "b". Under the present lines, "a" finds a count of 1 and is delivered, and `produced` takes the count to 0. "b" finds 0, so upstream is cancelled and the downstream receives a MissingBackpressureException. "b" is never seen by anyone. Under the new lines with a callback that records values, "a" behaves identically. For "b", upstream is cancelled, the callback receives "b", and then the downstream receives the same MissingBackpressureException. If that callback throws an IllegalStateException, the downstream instead receives a CompositeException whose inner exceptions are the MissingBackpressureException followed by the IllegalStateException.

Take a second example where the downstream requests `Long.MAX_VALUE`. The count never leaves `Long.MAX_VALUE`, because `produced` leaves that value alone, so the overflow branch is never reached. The callback is never invoked, which is the right outcome: a callback configured but never triggered costs nothing beyond a field.

As for edge cases, the callback receives at most one item per subscription. After the overflow, `onError` sets `done`. Any item that upstream still pushes despite the cancel is discarded by the `done` check before reaching the overflow branch, so the callback is not called for it. I will state this in the constructor's Javadoc, so nobody assumes every dropped item goes through the hook. While the callback runs, `done` is not yet set. That is harmless, because upstream has already been cancelled and the callback is user code that has no handle on this subscriber.

The header comment at the top of the class describes the overflow behaviour. I will add a sentence there about the optional callback, so that comment stays accurate. The imports need `CompositeException`, `Exceptions` and `Consumer`, all from RxJava 2 packages.

A test should pin down five things. First, with sufficient demand the callback is never called. Second, with a request of 1 and two emitted items, the callback receives exactly the second item once and the downstream gets a MissingBackpressureException with the unchanged message. Third, a throwing callback produces a CompositeException containing both exceptions in that order. Fourth, the one-argument constructor behaves exactly as before. Fifth, upstream is cancelled before the callback observes the item.

@@ -2,14 +2,18 @@
  * Wraps an upstream Flowable so that upstream is always asked for an unbounded number of items,
  * while the subscriber counts downstream demand itself. Each item is passed on only while that
  * count is above zero. An item that arrives with no outstanding request cancels upstream and is
- * replaced by a MissingBackpressureException sent downstream. The done flag lets only one terminal
+ * replaced by a MissingBackpressureException sent downstream. An optional overflow callback is handed
+ * that item after upstream is cancelled and before the error is sent. The done flag lets only one terminal
  * event through. Any later error goes to RxJavaPlugins.onError instead.
  */
 package app.sdk;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,14 +24,28 @@
 
 public final class BackpressureErrorOperator<T> extends Flowable<T> {
     final Flowable<T> source;
+    final Consumer<? super T> onOverflow;
 
     public BackpressureErrorOperator(Flowable<T> upstreamSource) {
+        this(upstreamSource, null);
+    }
+
+    /**
+     * @param upstreamSource the Flowable to wrap
+     * @param onOverflow     called with the item that arrives while no request is outstanding, after
+     *                       upstream is cancelled and before the MissingBackpressureException is sent.
+     *                       Items that arrive after that error are dropped without being passed to it.
+     *                       If it throws, the downstream receives a CompositeException holding the
+     *                       MissingBackpressureException and the thrown exception. May be null.
+     */
+    public BackpressureErrorOperator(Flowable<T> upstreamSource, Consumer<? super T> onOverflow) {
         this.source = upstreamSource;
+        this.onOverflow = onOverflow;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new MissingBackpressureSubscriber<>(subscriber));
+        this.source.subscribe(new MissingBackpressureSubscriber<>(subscriber, this.onOverflow));
     }
 
     /**
@@ -39,10 +57,16 @@
         private static final long serialVersionUID = -3176480756392482682L;
         boolean done;
         final Subscriber<? super T> downstream;
+        final Consumer<? super T> onOverflow;
         Subscription upstream;
 
         MissingBackpressureSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        MissingBackpressureSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onOverflow) {
             this.downstream = subscriber;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -73,10 +97,24 @@
                 BackpressureHelper.produced(this, 1L);
                 return;
             }
-            // Upstream is cancelled first so it stops emitting. onError then sets done, so any
-            // item already in flight is dropped at the done check.
+            // Upstream is cancelled first so it stops emitting. The overflow callback, if any, then
+            // receives the item. onError then sets done, so any item already in flight is dropped at
+            // the done check without reaching the callback.
             this.upstream.cancel();
-            onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            MissingBackpressureException missing =
+                    new MissingBackpressureException("could not emit value due to lack of requests");
+            Consumer<? super T> callback = this.onOverflow;
+            if (callback != null) {
+                try {
+                    callback.accept(t);
+                } catch (Throwable ex) {
+                    // A failing callback must not escape onNext; the downstream learns of both errors.
+                    Exceptions.throwIfFatal(ex);
+                    onError(new CompositeException(missing, ex));
+                    return;
+                }
+            }
+            onError(missing);
         }
 
         @Override
